The call screen's contract offers only single steps. To connect a call, the code behind it must know that the device is set up before the device callback and playback. To end one, it must stop talk, stop the player and release it itself. Toggling talk means reading a state, negating it and passing it back, and the preview switch takes a flag whose name says the opposite of its effect. We want the contract to offer connecting, ending, toggling talk, and pausing or resuming preview as whole operations, with listeners given by name. Existing implementers and callers must keep working unchanged.

The contract describes the call screen as a set of small steps. The model can attach a device, attach a callback, play, stop talk, stop and release, and nothing in the interface says that these belong together or in which sequence they run. That knowledge has to live in whoever calls the model, which is the presenter, and it has to be right at every place where a call begins or ends.

The sequence at the start matters most. The comment on `setDevice` says that it attaches the surface and listeners to the player core and creates the core if the item has none. Anything that touches the core therefore belongs after it. `setDeviceCallback` and `play` both act on the item they are given, so if they are called first on a fresh item they probably find no core. The comment on `play` already admits that an incomplete item produces an error code. I want this order written down once as code, and stated in the comment on `setDevice` as well.

The second awkwardness is the listener arguments. `setDevice` takes its listeners by position, and the device callback goes through a separate method. A caller who only cares about play status still has to fill the other positions. A small holder, `PlayerListeners`, with one chained method per listener lets the caller name what it supplies. I considered a single interface extending all the listener types, but that forces one object to implement everything and relies on the types combining cleanly, the callback type in particular. A holder relies on nothing about them beyond their being reference types.

On the presenter side the same pattern shows up in booleans. `getTalkSendState` carries a comment saying that the activity negates the value to toggle sending, so the toggle is a recipe in a comment instead of an operation. `previewAllSwitch` names its parameter `closeWhenPlaying`, while its comment says true restores the preview and false is passed on pause, on a new call and on destroy. Read by name alone, the argument means roughly the reverse of what it does. Renaming the parameter to `previewOn` corrects that, and in a Java interface it affects neither callers nor implementers.

The important constraint is compatibility. `IpsTalkModel` and `IpsTalkPresenter` implement these interfaces, and a new abstract method would stop both from compiling. Every new operation is therefore a default method built only from methods the contract already declares. The activity already uses a lambda, so the source level is at least Java 8 and default methods are available to the language. Whether the Android build's lowest supported platform needs desugaring for them is something to check in the build configuration, though a project that compiles lambdas probably has it on.

I could put the sequences into the presenter as private helpers. That would work for one presenter, but the ordering rule comes from the model's own contract, since `setDevice` is what guarantees the core. Stating it next to that method keeps the rule with its reason. It also means that a different implementation of the model, such as a fake in a test, gets the same sequence without repeating it, and it can still override the default if its player needs something else.

`prepareAndPlay` runs `setDevice`, then `setDeviceCallback` if a callback was supplied, then `play`, and returns the value of `play` untouched. Suppose a caller supplies only a play status listener. Today it writes a `setDevice` call with that listener and three nulls, remembers to do so before `play`, and keeps the result. With the new operation it passes a holder with `onPlayStatus` set. The model then receives the same `setDevice` call with three nulls, no `setDeviceCallback` call, and one `play`. If `play` yields -1, the caller gets -1.

The treatment of unset listeners differs on purpose. The four that go to `setDevice` have no way to be left out, so they go through as null, and the holder's comment says so. Whether the player core tolerates a null listener still has to be checked in the model before a caller relies on leaving one out. The device callback has its own method, and a caller without one would simply not call it, so the new operation skips it rather than passing null and possibly clearing something that was set earlier.

A failed start deserves a decision too. Releasing automatically when `play` returns an error looks tidy, but the contract does not say which values count as errors, only that the result is the core's start result or an error code. Guessing a threshold here would be wrong. So the item stays set up, the code goes back to the caller, and the comment names the two sensible next moves, which are playing again or ending with `stopAndRelease`.

`stopAndRelease` goes in the reverse direction: talk stops first, then playback, then the item is released. Talk rides on the connection, so it should end while the player is still there, and release has to come last because the other two need something to act on. It calls `talkStop` even when no talk was started, because the contract has no query for that. I expect the model to treat it as harmless, but that should be confirmed before the presenter adopts the operation.

`toggleTalkSend` passes the negated `getTalkSendState` to `talkDataSend`. When the state is true it sends false, and when it is false it sends true, which is exactly what the comment asks the activity to do by hand. `pausePreview` and `resumePreview` call `previewAllSwitch` with false and true. The old methods all stay, so code that negates or passes booleans itself behaves as it does now, and the screen can move over call by call.

The tests worth having are about order and arguments. A recording model should show set-up, callback and play in that sequence, with each named listener arriving in its own position, because swapped positions are what the holder is meant to prevent. It should also show the callback step missing when none is given, the result of `play` returned unchanged, and the ending sequence of talk, stop, release. A recording presenter should show that toggling from each state sends the opposite, and that pausing sends false and resuming sends true.

@@ -21,6 +21,43 @@
 import java.util.List;
 
 public interface IpsTalkContract {
+    /**
+     * The listeners for one call, set by name. A listener left unset reaches Model.setDevice as
+     * null; an unset device callback is not attached at all.
+     */
+    class PlayerListeners {
+        private QvPlayerCore.PlayStatusListener playStatus;
+        private QvPlayerCore.DeviceInfoChangeListener deviceInfoChange;
+        private QvPlayerCore.DevicePortResetListener devicePortReset;
+        private QvPlayerCore.DeviceConnectTypeListener deviceConnectType;
+        private QvPlayerCore.DeviceCallBackImp deviceCallBack;
+
+        public PlayerListeners onPlayStatus(QvPlayerCore.PlayStatusListener listener) {
+            playStatus = listener;
+            return this;
+        }
+
+        public PlayerListeners onDeviceInfoChange(QvPlayerCore.DeviceInfoChangeListener listener) {
+            deviceInfoChange = listener;
+            return this;
+        }
+
+        public PlayerListeners onDevicePortReset(QvPlayerCore.DevicePortResetListener listener) {
+            devicePortReset = listener;
+            return this;
+        }
+
+        public PlayerListeners onDeviceConnectType(QvPlayerCore.DeviceConnectTypeListener listener) {
+            deviceConnectType = listener;
+            return this;
+        }
+
+        public PlayerListeners onDeviceCallBack(QvPlayerCore.DeviceCallBackImp callBack) {
+            deviceCallBack = callBack;
+            return this;
+        }
+    }
+
     interface Model extends IModel {
         int getPlayerStatus(PlayerItem item);
 
@@ -28,6 +65,19 @@
          * Returns the player core's start result, or an error code when the item is incomplete.
          */
         int play(PlayerItem item);
+
+        /**
+         * Sets the item up with the listeners, then plays it and returns the result of play. The
+         * item stays set up on an error, so the caller can play again or call stopAndRelease.
+         */
+        default int prepareAndPlay(PlayerItem item, PlayerListeners listeners) {
+            setDevice(item, listeners.playStatus, listeners.deviceInfoChange,
+                    listeners.devicePortReset, listeners.deviceConnectType);
+            if (listeners.deviceCallBack != null) {
+                setDeviceCallback(item, listeners.deviceCallBack);
+            }
+            return play(item);
+        }
 
         Observable<Integer> readAllAlarmMsg(int readType, List<AlarmSetRecordStateReqContent.Record> recordList);
 
@@ -37,7 +87,7 @@
 
         /**
          * Attaches the item's surface and listeners to its player core, creating the core if the
-         * item has none.
+         * item has none. Steps that need the core, such as setDeviceCallback and play, come after.
          */
         void setDevice(PlayerItem item, QvPlayerCore.PlayStatusListener playStatusListener,
                        QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener,
@@ -47,6 +97,15 @@
         void setDeviceCallback(PlayerItem item, QvPlayerCore.DeviceCallBackImp deviceCallBack);
 
         void stop(PlayerItem item);
+
+        /**
+         * Ends the call on this item: talk first, then playback, then the player itself.
+         */
+        default void stopAndRelease(PlayerItem item) {
+            talkStop(item);
+            stop(item);
+            release(item);
+        }
 
         void talkStart(PlayerItem item, SimpleLoadListener simpleLoadListener);
 
@@ -82,7 +141,8 @@
         void accept();
 
         /**
-         * The activity negates this value to toggle talk sending.
+         * The activity negates this value to toggle talk sending; toggleTalkSend does the same in
+         * one call.
          */
         boolean getTalkSendState();
 
@@ -92,7 +152,15 @@
          * The activity passes false on pause, on a new call and on destroy, and true to restore
          * preview on resume.
          */
-        void previewAllSwitch(boolean closeWhenPlaying);
+        void previewAllSwitch(boolean previewOn);
+
+        default void pausePreview() {
+            previewAllSwitch(false);
+        }
+
+        default void resumePreview() {
+            previewAllSwitch(true);
+        }
 
         /**
          * The second flag comes from the device's isIpsDevice.
@@ -111,6 +179,13 @@
 
         void talkDataSend(boolean isTalking);
 
+        /**
+         * Starts sending talk data if it is off and stops it if it is on.
+         */
+        default void toggleTalkSend() {
+            talkDataSend(!getTalkSendState());
+        }
+
         void trackSwitch();
     }
 }
